With click blocking on, the draft container reports a single tap for gestures that are not taps. A finger that drags far away and comes back fires the callback, and so do a long hold and a two-finger touch. The movement allowance is also a fixed pixel count, so slightly shaky taps get lost on dense screens.

Only a brief, one-finger press that stays near its starting point through release should count, with distance and hold time following the platform's own limits. A press during which blocking is switched on or off should not count either.

While `disEnableClick` is on, `onTouchEvent` keeps the offset from the press point in `moveX` and `moveY`, and each MOVE overwrites it. On UP it compares those two values with `CLICK_SLOP` and calls `onSingleTap`. The decision therefore rests on where the finger was at the last MOVE, not on what happened in between. Nothing remembers that the finger once travelled far, and that missing memory is the root of most of the wrong taps.

Take a press at (100,200), a MOVE to (100,500), a MOVE back to (103,204), and a release there. The present code ends with offsets of 3 and 4, both under 10, so the listener fires for what was plainly a drag. A related case is a press at (100,200) released at (100,260) with no MOVE delivered: the offsets are still the zeros set on DOWN, so this fires too. The release point itself is never measured.

The remedy is one boolean, `tapPending`, which a press sets and later events can only clear. A small helper, `trackOffset`, updates the offsets and clears the flag once either axis exceeds the allowance, and both MOVE and UP call it. In the first example the trip to 500 gives an offset of 300 and rules the tap out, and coming back does not restore it. In the second, UP measures 60. With an allowance of 24 pixels, neither one fires.

That 24 is what I expect from `getScaledTouchSlop` at three times the base density, assuming the usual 8 dp. The fixed 10 pixels is barely over 3 dp on such a screen, so a press that drifts from 200 to 215 on Y is rejected today, although platform widgets would generally tolerate it. Under the scaled value it counts. The helper rejects only offsets greater than the allowance, so the exact limit still passes, whereas today an offset of 10 fails. The trade-off is that at the base density the value would be 8, making an offset of 9 newly too far. I accept that, because following the platform is the point.

Time and finger count need their own checks. The switch reads `getAction`, and for an additional finger that value normally also carries a pointer index, so no case matches and the second finger goes unnoticed. I switch to `getActionMasked` and clear the flag on `ACTION_POINTER_DOWN`. For the hold, UP compares the event time minus the down time with `getLongPressTimeout`. If that is 500 ms, a still press of 2000 ms fires today and will not afterwards, while one of 120 ms fires in both. Checking at release needs no timer or delayed message, since nothing has to happen while the finger is still down.

I consider handing everything to `GestureDetector` and decide against it. It measures positions local to the view, while this code uses raw screen coordinates, which stay meaningful if the container shifts under the finger. Its convenience listener also takes part in double-tap detection, so the second of two quick taps may not arrive as a single tap. Today each one produces a callback, and I want to keep that. The flag and the helper are small enough that staying with the existing switch is the lower risk.

Blocking can change in the middle of a gesture. If it turns on after a child has received the press, the container probably starts getting MOVE events with `downX` and `downY` left from an older press, and those could happen to be close by. With the flag, a gesture whose DOWN never came through this code cannot fire. `setDisEnableClick` also clears the flag, but only when the value really changes, so repeating the current setting during a press does not spoil a good tap. `ACTION_CANCEL` clears it as well, so no pending state outlives a cancelled gesture.

On UP I copy the result into a local and clear the flag before calling the listener, so a listener that toggles blocking finds the state already settled. The null check on `listener` stays, as does the return value that consumes events while blocking is on. The offset fields keep their names and are still zeroed on each press.

Tests can feed built `MotionEvent` objects straight to `onTouchEvent` and count callbacks. They should pin a plain tap, a drag that returns, a release far away without a MOVE, a second finger, a long hold, and offsets exactly at the allowance and one pixel beyond. Two further cases matter for the setter: switching blocking off and on between press and release gives nothing, while setting it to true again during a press still gives one callback.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class DraftContainer extends RelativeLayout {
 
-    private static int CLICK_SLOP = 10; //view点击移动阈值大小
+    //view点击移动阈值大小，随屏幕密度变化
+    private final int clickSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from a press until the gesture ends or turns out not to be a tap.
+    private boolean tapPending;
     private boolean disEnableClick;
     public OnSingleTapListener listener;
     int downX, downY, moveX, moveY;
@@ -35,29 +39,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (disEnableClick) {
-            switch (event.getAction()) {
+            // The masked action is needed to recognise additional fingers.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = (int) event.getRawY();
                     downX = (int) event.getRawX();
-                    // Offsets are reset on each press, so a tap with no MOVE event sees zero and
-                    // still counts.
+                    // Every press starts as a possible tap; later events can only rule it out.
                     moveY = 0;
                     moveX = 0;
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tapPending = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    moveY = (int) event.getRawY() - downY;
-                    moveX = (int) event.getRawX() - downX;
+                    trackOffset(event);
                     break;
-                // Only the last MOVE offset is checked. For example, a press at (100,200) with a
-                // last move to (105,208) gives offsets of 5 and 8, both under CLICK_SLOP, so the
-                // listener fires. Ending at (100,215) gives 15 on Y, so nothing fires.
+                // The whole path counts. For example, a press at (100,200) that moves to (100,500)
+                // and back to (103,204) is a drag, so nothing fires.
                 case MotionEvent.ACTION_UP:
-                    //过滤滑动
-                    if (Math.abs(moveY) < CLICK_SLOP && Math.abs(moveX) < CLICK_SLOP) {
-                        if (listener != null) {
-                            listener.onSingleTap();
-                        }
+                    // The release point can lie beyond the last MOVE, so it is measured too.
+                    trackOffset(event);
+                    //过滤滑动和长按
+                    long heldTime = event.getEventTime() - event.getDownTime();
+                    boolean tapped = tapPending && heldTime < ViewConfiguration.getLongPressTimeout();
+                    tapPending = false;
+                    if (tapped && listener != null) {
+                        listener.onSingleTap();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
                     break;
             }
         }
@@ -67,9 +79,24 @@
     }
 
     /**
+     * 记录相对按下点的偏移，一旦超出阈值，本次手势不再算单击
+     */
+    private void trackOffset(MotionEvent event) {
+        moveY = (int) event.getRawY() - downY;
+        moveX = (int) event.getRawX() - downX;
+        if (Math.abs(moveY) > clickSlop || Math.abs(moveX) > clickSlop) {
+            tapPending = false;
+        }
+    }
+
+    /**
      * 是否拦截子 View 的触摸事件，拦截时整个容器只响应单击
      */
     public void setDisEnableClick(boolean disEnableClick) {
+        if (this.disEnableClick != disEnableClick) {
+            // A press that spans the switch was only partly seen here, so it is no tap.
+            tapPending = false;
+        }
         this.disEnableClick = disEnableClick;
     }
 
